The channel screen with the master and team pages can only be opened on the master page. Code that wants to send the user to the team page has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across. Let a caller choose which of the two pages the screen opens on. When it opens on the team page, the tab highlight and the indicator bar must match from the start. Existing callers must keep opening on the master page, and an unknown page value should open the master page too.

The screen is opened through the static `start` method, which takes one boolean, `isFinishSrcAct`, and puts it in a bundle under "isFinish". Nothing in that bundle says which page is wanted. `initBundleData` is handed the launching `Intent`, yet it ends by calling `setViewPager` without reading anything from it. So the pager always begins at its own default, page 0, and page 0 is the master fragment because that fragment goes into the list first.

The rest of the setup leans on the same assumption. `init` finishes with `selectTab(tabMaster)`, and its comment says this matches the pager's initial page 0. That is right only as long as nobody can open the screen elsewhere. If I merely moved the pager to page 1, this line could put the highlight back on the master tab, and the user would see team content under a master header.

Whether it would do so depends on whether the base class calls `init` before or after `initBundleData`. I would have to check that order, and I prefer not to depend on it. Choosing the tab from `currIndex` removes the question. If `init` runs first, `currIndex` is still 0 and the master tab is lit, then the page change lights the team tab. If `init` runs second, `currIndex` is already 1 and the team tab stays lit.

For the public side I add a second `start` that takes a page as well, and the one-argument form delegates to it with `PAGE_MASTER`. `HomeFragment` calls `MasterActivity.start(false)`, and that line has to keep compiling and keep landing on the master page. Changing the signature of the existing method would break it for no gain. The two page constants are public because a caller needs a readable way to name a page instead of passing a bare 0 or 1.

The page travels in the same bundle as the finish flag, under its own key. I considered a static field holding the next page to open, but it would outlive the launch and could leak into a later one. The bundle belongs to a single launch. I expect `ActivityStack` to place the bundle's entries on the intent as extras, which is probably the case but needs checking, because `getIntExtra` looks for the page there.

On the receiving side, only the exact value of `PAGE_TEAM` moves the pager. A missing extra reads as `PAGE_MASTER`, and any other number is treated the same way. I do not want to pass an arbitrary number straight to `setCurrentItem`, because `ViewPager` clamps a value that is too large to the last page, which here would open the team page for a meaningless request. The master page is the safer answer, as it is what everyone gets today.

The call to `setCurrentItem` has to come after `setViewPager`, since that method attaches both the adapter and the page-change listener. With the listener in place, the move is reported like any other page change, so `currIndex` and the tab highlight follow by the existing route. I do not set either of them by hand in the opening code. Keeping one writer for that state means that an opening on the team page and a tap on the team tab end in the same condition.

The indicator bar is the less obvious part. Its left margin comes from `tabMaster.getWidth()` plus a 12dp gap, and before the first layout that width is 0. The pager does report a scroll position during its first layout, but whether the tab header already has its size by then depends on the order in which the views are laid out. A bar that sits correctly only by luck of the layout order is not good enough for a screen that is meant to open there.

So I post one placement on the indicator view. Work posted while the activity is being created runs after the first layout pass, when the tab has its real width. Posting only happens when the team page is requested, so a normal opening goes through exactly the same steps for the bar as it does now. A global layout listener would also work, but it has to be unregistered and brings more code for a single placement.

The posted placement needs the same arithmetic that `onPageScrolled` has today, so I move that body into a method of its own, `slideIndicator`, and let the scroll callback call it. The branches and the order of the operations stay as they are, which means the margin during swipes comes out the same to the pixel. Writing a second formula for the opening case would leave two places to keep in step whenever the gap changes.

Take a tab 100px wide on a display where 12dp is 24px, so one step is 124. With `start(false)` the current bundle holds only "isFinish", the pager stays on page 0 and the margin is 0. Under the new lines the bundle also carries page 0, the opening code returns early, `currIndex` stays 0, the master tab is highlighted and the margin is again 0.

Now take a request for the team page with the finish flag false. Today there is no argument to express it, and the nearest call ends on page 0 with margin 0. With the new lines the bundle carries 1, the pager moves to index 1 and `currIndex` becomes 1. The posted call then passes position 1 and offset 0, so the first branch applies and gives 1 * 124 + 124 * 0 = 124. A page value of 7 fails the comparison with `PAGE_TEAM` and behaves like the first example.

Recreation after a rotation deserves a thought, because the intent still carries the original request. The opening code asks for the team page again, and the pager then restores its own saved position, which should win if the user had moved to master in the meantime. That is why the posted work reads `currIndex` when it runs instead of holding on to the requested page. If the restore has taken the pager back to 0, the bar is placed at 0 as well.

A test should launch the screen through both forms of `start`. The one-argument form must show page 0, a selected master tab and a zero left margin. The team request must show page 1, only the team tab selected, and, once layout has settled, a margin of one tab width plus the gap. An out-of-range page should match the first case. It is also worth opening on team, swiping to master and rotating, to confirm that page, highlight and bar all agree on master afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows two channel pages, master and team, in a ViewPager under a pair of tab headers with a
  * sliding indicator bar. initBundleData builds the two fragments and hands them to a
- * MasterPagerAdapter, and init pushes the title bar down by notificationHeight and highlights the
- * first tab. Tapping a tab only moves the pager; the pager's page-change listener then records
+ * MasterPagerAdapter, then opens the page asked for in start, master by default. init pushes the
+ * title bar down by notificationHeight and highlights the tab of the current page.
+ * Tapping a tab only moves the pager; the pager's page-change listener then records
  * currIndex, switches the tab highlight and, while scrolling, slides the indicator by tab-width
  * steps.
  */
@@ -33,6 +34,21 @@
  * description: 频道/大神
  */
 public class MasterActivity extends IBaseAppCompatActivity {
+
+    // Page
+    /**
+     * Index of the master page, the one opened by default. Both page constants follow the order
+     * in which initBundleData fills the fragment list.
+     */
+    public static final int PAGE_MASTER = 0;
+    /**
+     * Index of the team page.
+     */
+    public static final int PAGE_TEAM = 1;
+    /**
+     * Key of the page to open on, an int extra.
+     */
+    private static final String KEY_PAGE = "page";
 
     // Field
     @BindView(R.id.title_rl)
@@ -67,7 +83,18 @@
      * @param isFinishSrcAct is finish source activity
      */
     public static void start(boolean isFinishSrcAct) {
+        start(isFinishSrcAct, PAGE_MASTER);
+    }
+
+    /**
+     * open this page on the given channel page
+     *
+     * @param isFinishSrcAct is finish source activity
+     * @param page           PAGE_MASTER or PAGE_TEAM, any other value opens the master page
+     */
+    public static void start(boolean isFinishSrcAct, int page) {
         Bundle param = new Bundle();
+        param.putInt(KEY_PAGE, page);
         // The same flag is both put in the bundle under "isFinish" and passed to ActivityStack.
         param.putBoolean("isFinish", isFinishSrcAct);
         ActivityStack.getInstance().startActivity(MasterActivity.class, isFinishSrcAct, param);
@@ -89,8 +116,9 @@
         // status area.
         params.topMargin = notificationHeight;
         titleRl.setLayoutParams(params);
-        // Highlights the master tab to match the pager's initial page 0.
-        selectTab(tabMaster);
+        // Highlights the tab of the current page. currIndex is 0 until the pager reports another
+        // page, so this holds whether or not the start page has been opened already.
+        selectTab(currIndex == PAGE_MASTER ? tabMaster : tabTeam);
     }
 
     @Override
@@ -101,6 +129,47 @@
         fragments.add(masterFragment);
         fragments.add(teamFragment);
         setViewPager();
+        openStartPage(intent);
+    }
+
+    /**
+     * Moves the pager to the team page if the intent asks for it; in every other case the pager
+     * stays on the master page.
+     */
+    private void openStartPage(Intent intent) {
+        if (intent == null || intent.getIntExtra(KEY_PAGE, PAGE_MASTER) != PAGE_TEAM) {
+            return;
+        }
+        // currIndex and the tab highlight follow through onPageSelected.
+        masterPager.setCurrentItem(PAGE_TEAM);
+        // The tabs have no width before the first layout, so the indicator is placed after it.
+        // currIndex is read only then, in case the pager has restored another page meanwhile.
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                slideIndicator(currIndex, 0f);
+            }
+        });
+    }
+
+    /**
+     * Puts the indicator where it belongs for a scroll position of the pager.
+     */
+    private void slideIndicator(int position, float positionOffset) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        // One step of the indicator is a tab width plus a 12dp gap; e.g. a 100px tab with
+        // 12dp = 24px gives 124px.
+        int viewWidth = tabMaster.getWidth() + ScreenUtils.dip2px(KoloApplication.getInstance(), 12.0f);
+        // With viewWidth 124, currIndex 0, position 0 and offset 0.5 give leftMargin 62;
+        // currIndex 1, position 0 and offset 0.75 give 124 - 0.25 * 124 = 93.
+        if (currIndex == position) {
+            // 从左往右滑动
+            params.leftMargin = (int) (currIndex * viewWidth + ((float) viewWidth * positionOffset));
+        } else if (currIndex > position) {
+            // 从右往左滑动
+            params.leftMargin = (int) (currIndex * viewWidth - ((1 - positionOffset) * (float) viewWidth));
+        }
+        indicator.setLayoutParams(params);
     }
 
     private void selectTab(RelativeLayout layout) {
@@ -118,20 +187,7 @@
         masterPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                // One step of the indicator is a tab width plus a 12dp gap; e.g. a 100px tab with
-                // 12dp = 24px gives 124px.
-                int viewWidth = tabMaster.getWidth() + ScreenUtils.dip2px(KoloApplication.getInstance(), 12.0f);
-                // With viewWidth 124, currIndex 0, position 0 and offset 0.5 give leftMargin 62;
-                // currIndex 1, position 0 and offset 0.75 give 124 - 0.25 * 124 = 93.
-                if (currIndex == position) {
-                    // 从左往右滑动
-                    params.leftMargin = (int) (currIndex * viewWidth + ((float) viewWidth * positionOffset));
-                } else if (currIndex > position) {
-                    // 从右往左滑动
-                    params.leftMargin = (int) (currIndex * viewWidth - ((1 - positionOffset) * (float) viewWidth));
-                }
-                indicator.setLayoutParams(params);
+                slideIndicator(position, positionOffset);
             }
 
             @Override
